The arrow next to each TripAdvisor review always rotates over a fixed 400 ms when a review is opened or closed. Screens that open this comment list cannot choose a quicker flip, or no animation at all, for example when the list is shown in a faster flow or to users who prefer reduced motion. Callers should be able to pass an optional "ROTATION_DURATION" argument, in milliseconds, when they open the fragment. Opening and closing should keep sharing the same duration. Without the argument, or with a value that makes no sense, today's 400 ms behaviour should stay exactly as it is.

Today both `rotateUp` and `rotateDown` build a `RotateAnimation` and call `setDuration(400)` on it, each with `setFillAfter(true)`. The comment in `rotateUp` says the 400 ms matches `rotateDown` so that opening and closing take the same time. That pairing is the only thing tying the two numbers together. No value is read from the arguments, so every caller gets the same animation speed. The fragment already reads its other optional inputs from its arguments in `onCreateView`: "CODE_RID", "TRIPAD_OVERVIEW" and "FICHE_HOTEL". An optional duration fits naturally beside them.

I want one field, `rotationDuration`, that both methods read. It starts at a public `DEFAULT_ROTATION_DURATION` of 400, so the two directions can never drift apart again. The "keep them equal" comment in `rotateUp` becomes a statement about the shared field rather than about a duplicated literal. I also add a public `ARG_ROTATION_DURATION` constant holding the key "ROTATION_DURATION", so callers building the bundle do not have to repeat the string. The existing keys are plain literals, and callers that prefer literals still can.

The fragment already takes its parameters from the bundle, so that is where the duration belongs. An extra setter would be lost when the system recreates the fragment, while arguments survive recreation. I could hand the duration to `CommentsAdapter` instead. But the adapter probably just calls `rotateUp` and `rotateDown` on the fragment it holds, so keeping the value in the fragment means the adapter does not need to change at all.

Reading the value needs some care. A caller may put the value as an int or as a long, and `Bundle.getLong` returns the default for an int value, with only a warning. So I read the raw object with `get` and accept any `Number`, taking its `longValue()`. Negative durations have to be rejected. `Animation.setDuration` throws an `IllegalArgumentException` for them, and that would crash the first time a review is tapped rather than when the fragment opens. A negative or non-numeric value therefore leaves the default in place. Zero is allowed and gives an instant flip. `setFillAfter(true)` still keeps the arrow at its end angle, so the open/closed state stays correct with no visible motion.

Here are some examples. With no "ROTATION_DURATION" in the bundle, the old code rotates over 400 ms and the new code does the same, because the field keeps `DEFAULT_ROTATION_DURATION`. With a long value of 150 in the bundle, the old code ignores it and uses 400 ms, while the new code uses 150 ms in both directions. With an int value of 0, the arrow flips instantly. With -1 or the string "200", the new code falls back to 400 ms instead of throwing or guessing.

The comment in `onCreateView` says a missing key leaves its field null. That stays true for the three existing fields but not for the new long field, so I extend the comment: a missing, non-numeric or negative duration keeps the default. The field is assigned only when a valid value is present. A second run of `onCreateView` with the same arguments therefore yields the same duration. The arguments are read before `loadComments`, and the adapter is probably created only once the remote comments arrive. So the rotation methods should never run before the duration is known, though I would still check that order in `CommentsAdapter`.

Nothing else about the fragment changes. The tracking calls stay as they are, and so do the header handling, the load call and `getHotelPairs`. The existing caller that creates the fragment without this key keeps the 400 ms animation, and the container activity's type check on the fragment is unaffected.

A test should open the fragment with no duration, with 150L, with an Integer 0, with -1 and with a String. It should then check the duration of the animation started on a view by `rotateUp` and by `rotateDown`: 400, 150, 0, 400 and 400 respectively. It should also check that both directions always report the same value.

@@ -25,6 +25,18 @@
  */
 public class TripAdvisorCommentsFragment extends DialogBaseFragment {
     /**
+     * Argument key for the duration, in milliseconds, of the arrow rotation shown when a review is
+     * expanded or collapsed. Optional; any numeric value is accepted, 0 turns the animation into an
+     * instant flip and a negative value falls back to {@link #DEFAULT_ROTATION_DURATION}.
+     */
+    public static final String ARG_ROTATION_DURATION = "ROTATION_DURATION";
+
+    /**
+     * Default duration, in milliseconds, of the arrow rotation.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 400L;
+
+    /**
      * Null when the "FICHE_HOTEL" argument is absent; getHotelPairs then returns null.
      */
     private Hotel2 hotel;
@@ -50,6 +62,11 @@
     private ViewGroup rootView;
 
     /**
+     * The duration of the arrow rotation, shared by rotateUp and rotateDown.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
      * If the review is selected, rotate the icon image.
      * 
      * @param v
@@ -59,8 +76,8 @@
         // Rotate
         RotateAnimation rotation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // The 400 ms duration matches rotateDown, so opening and closing take the same time.
-        rotation.setDuration(400);
+        // rotationDuration is shared with rotateDown, so opening and closing take the same time.
+        rotation.setDuration(rotationDuration);
         // Keeps the icon at 180 degrees after the animation ends; without it the icon snaps back
         // to 0.
         rotation.setFillAfter(true);
@@ -115,7 +132,7 @@
         RotateAnimation rotation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Starts from 180 so it undoes the fill-after state left by rotateUp.
-        rotation.setDuration(400);
+        rotation.setDuration(rotationDuration);
         rotation.setFillAfter(true);
         v.startAnimation(rotation);
     }
@@ -138,6 +155,13 @@
 
             if (getArguments().containsKey("FICHE_HOTEL")) {
                 hotel = (Hotel2) getArguments().getSerializable("FICHE_HOTEL");
+            }
+
+            // A missing, non-numeric or negative duration keeps the default; a negative value
+            // would make setDuration throw when a review is tapped.
+            Object duration = getArguments().get(ARG_ROTATION_DURATION);
+            if (duration instanceof Number && ((Number) duration).longValue() >= 0) {
+                rotationDuration = ((Number) duration).longValue();
             }
         }
 
